The surroundings step tells the user that the selection has a maximum, but never says how many amenities are picked so far, so they must count them in the list. Show the current number of selected amenities with that hint, readable by screen readers too.

The hint about the maximum is a single Text that renders new_home_summary_surrounding_max_selection and nothing else. It reads the same whether nothing or several amenities are picked. The list sits below it in a column that is probably taller than many screens, so someone comparing their picks with the limit has to scroll and count.

The number is already at hand as the size of selectedSurrounding, so I don't need any state here; the count follows whatever list is passed in. I put it in a Row with the hint, because a bare number only makes sense next to the sentence about the maximum. A "2 of 3" form would read better, but the limit appears here only inside a translated string, and repeating it as a number in this composable could drift from the real rule. A plain number also avoids a new string in every language. I don't block taps at the limit either: this is about showing the selection, and deciding what a tap does is a separate matter.

With an empty list the user sees only the hint today; afterwards they see the hint with 0 at the end of the row. With two selected amenities the hint is again alone today, and afterwards it is followed by 2. I keep the 0 instead of hiding it, so the hint keeps the space beside it from the first pick onwards. The hint takes the weighted share of the width, so a long translation wraps and does not push the number off the row.

Read alone by a screen reader, "2" would mean little, so the row merges the semantics of its two texts and they are announced together. A Compose test should pin down the 0 for an empty list, the 2 for two amenities, a change when a new list is passed in, and that the hint and number form one merged node. The number counts every entry in the list, so it relies on callers passing only surrounding amenities, as the parameter name suggests.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.Arrangement
@@ -51,10 +53,22 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
         )
-        Text(
-            text = stringResource(R.string.new_home_summary_surrounding_max_selection),
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal)
-        )
+        // Shows the number of selected amenities beside the hint about the maximum. Both texts are
+        // merged for accessibility, so a screen reader announces the number together with the hint.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.new_home_summary_surrounding_max_selection),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal)
+            )
+            Text(
+                text = selectedSurrounding.size.toString(),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+        }
 
         // Offers only amenities of the SURROUNDING category. Each tap goes straight to
         // onSelectedSurrounding with the tapped amenity.
